When the item list is replayed, the changed value the composer hands in is always thrown away. Only the flags captured at construction reach itemList. Callers that want the replay to respect those incoming bits have no way to ask for it. Add an opt-in way to build the restart holder so the incoming changed bits are merged in. Existing construction and default behaviour must stay exactly as they are.

Today invoke unboxes the composer and the changed number and passes both to renderItemList. renderItemList then ignores its changed parameter. In both switch branches it calls ComposeUtils.updateChangedFlags(this.changed | 1) for the first flags argument and updateChangedFlags(changedTwo) for the second. Whatever the composer signals on replay therefore never reaches itemList. That fits the usual restart pattern. It still leaves nothing for a caller that knows the incoming bits carry information worth forwarding.

The smallest useful option is a boolean captured alongside the other fields, mergeIncomingChanged. When it is true, renderItemList ORs the incoming changed value into the captured changed field before setting the lowest bit and calling updateChangedFlags. I compute that value once into a local, first, above the switch, and both itemList calls use it. The two branches are identical today, so duplicating the merge logic per branch would only add noise. I leave changedTwo and flags alone because there is only one incoming value. It corresponds to the first changed slot, the same slot the restart already forces bit 1 into.

The existing fifteen-argument constructor is the one callers use: ListComponents builds a ChipRowContent with it positionally. Its signature must keep compiling and behave as before. So I keep that constructor and make it delegate to a new sixteen-argument constructor with false. The new constructor takes the former body, including super(2), and additionally assigns the final field. I considered a mutable setter instead. Every other captured value here is a public final field fixed at construction, so a constructor argument matches the file's style and keeps the holder immutable. Giving kind a meaning was another route the code suggests. I reject it because callers may already pass non-zero kinds that must keep reaching the same call.

Two examples. With a stored changed of 4 and an incoming changed of 2, the present code passes updateChangedFlags(5). With the default constructor it still passes updateChangedFlags(5). With merging enabled it passes updateChangedFlags(7), because 4 | 2 | 1 is 7. If the incoming value is 0, both paths give updateChangedFlags(5). Enabling the option is therefore harmless when the composer has nothing to add. invoke itself needs no change. A non-Number changed value still fails with a ClassCastException before any of this runs.

The header comment says the incoming value is not used. It needs to say that this is the default and that merging is opt-in. The comment on the changed field stays accurate for the default case. A test should pin down three things. First, the fifteen-argument constructor still yields updateChangedFlags(this.changed | 1) regardless of the incoming value. Second, the sixteen-argument constructor with true yields the OR of both. Third, changedTwo and flags are forwarded unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one ListComponents.itemList call and replays that call when invoked with
  * a composer and a changed value. invoke unboxes its two arguments and hands them to
- * renderItemList, which forwards the captured fields and the composer to itemList. The incoming
- * changed value is not used there. Instead, the captured changed field, with its lowest bit set,
- * and changedTwo each go through ComposeUtils.updateChangedFlags, and flags is passed as captured.
+ * renderItemList, which forwards the captured fields and the composer to itemList. By default the
+ * incoming changed value is not used there. Instead, the captured changed field, with its lowest bit
+ * set, and changedTwo each go through ComposeUtils.updateChangedFlags, and flags is passed as
+ * captured. An instance built with mergeIncomingChanged set also ORs the incoming changed value into
+ * the first of those flags.
  */
 package app.samples;
 
@@ -51,6 +53,11 @@
     public final int changed;
     public final int changedTwo;
     public final int flags;
+    /**
+     * When true, renderItemList ORs the incoming changed value into the captured changed field
+     * before calling updateChangedFlags. False keeps the incoming value ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ChipRowContent(UiModifier modifier, boolean enabled, StateHolder state,
                            Function2 leadingIcon, List items,
@@ -59,8 +66,21 @@
                            Function3 valueChange,
                            Function2 trailingIcon,
                            int changed, int changedTwo, int flags, int kind) {
+        this(modifier, enabled, state, leadingIcon, items, itemContentComposable, selected, decoration,
+                color, valueChange, trailingIcon, changed, changedTwo, flags, kind, false);
+    }
+
+    public ChipRowContent(UiModifier modifier, boolean enabled, StateHolder state,
+                           Function2 leadingIcon, List items,
+                           Function2 itemContentComposable, boolean selected,
+                           Function2 decoration, long color,
+                           Function3 valueChange,
+                           Function2 trailingIcon,
+                           int changed, int changedTwo, int flags, int kind,
+                           boolean mergeIncomingChanged) {
         // Arity 2 matches the (composer, changed) pair that invoke accepts.
         super(2);
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -96,12 +116,14 @@
     }
 
     public final void renderItemList(UiComposer composer, int changed) {
+        // The incoming changed value only contributes when mergeIncomingChanged is set.
+        int first = mergeIncomingChanged ? this.changed | changed | 1 : this.changed | 1;
         switch (kind) {
             case 0:
-                ListComponents.itemList(modifier, enabled, state, leadingIcon, items, itemContent, selected, onSelected, color, valueChange, trailingIcon, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(changedTwo), flags);
+                ListComponents.itemList(modifier, enabled, state, leadingIcon, items, itemContent, selected, onSelected, color, valueChange, trailingIcon, composer, ComposeUtils.updateChangedFlags(first), ComposeUtils.updateChangedFlags(changedTwo), flags);
                 break;
             default:
-                ListComponents.itemList(modifier, enabled, state, leadingIcon, items, itemContent, selected, onSelected, color, valueChange, trailingIcon, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(changedTwo), flags);
+                ListComponents.itemList(modifier, enabled, state, leadingIcon, items, itemContent, selected, onSelected, color, valueChange, trailingIcon, composer, ComposeUtils.updateChangedFlags(first), ComposeUtils.updateChangedFlags(changedTwo), flags);
                 break;
         }
     }
